Building a spanned installer (archive types 3 and 4) fails with a StringIndexOutOfBoundsException when the archive name has no extension, such as "setup". Such names should be accepted, with the whole name serving as the root for the media files.

For spanned archives the constructor derives the master file root by cutting the archive name at its first dot with `archiveName.substring(0, archiveName.indexOf("."))`. When the name has no dot, `indexOf` returns -1 and `substring(0, -1)` throws. The existing comment admits this. Zip and directory archives never look at the name this way, so the same name works for types 1 and 2 and breaks only for 3 and 4. Nothing checks the name earlier, so the failure appears halfway through construction as an unexplained runtime exception.

The natural fallback is to use the whole name as the root when it has no dot. I keep the first-dot rule for every name that has one, so existing names produce the same roots as before. Switching to the last dot is tempting, but it would change the root of a name like "my.setup.jar" from "my" to "my.setup", which would rename media files that existing builds rely on. Throwing an `IllegalArgumentException` would be clearer than the current crash, but it would still refuse a reasonable name.

I move the derivation into a small private static helper next to `storeProductData`. That keeps the constructor branch readable and gives the rule a single place with its own doc comment. The constructor comment that describes the exception no longer holds, so I rewrite it to describe the fallback.

Examples: "setup.jar" gives "setup" both before and after. "my.setup.jar" gives "my" in both cases. "setup" currently throws StringIndexOutOfBoundsException and will give "setup". A name starting with a dot, such as ".jar", has its dot at index 0 and still gives an empty root, as it does today. Only a name with no dot at all takes the new path. A test should build a type 3 writer named "setup" and check that construction succeeds and that the media files are named from "setup". A second test should confirm that "setup.jar" still produces the root "setup".

@@ -117,6 +117,18 @@
 		}
 	}
 
+	/**
+	 * Returns the root used for the spanned media files: the archive name up to its first dot, or
+	 * the whole name when it has no dot.
+	 */
+	private static String getMasterFileRoot(String archiveName) {
+		int dot = archiveName.indexOf(".");
+		if (dot < 0) {
+			return archiveName;
+		}
+		return archiveName.substring(0, dot);
+	}
+
 	protected BaseInstallWriter(String destPath, String archiveDir, String archiveName, String archiveLabel, String productUUID, String productVersion, String productName, int installPrecedence, int uninstallPrecedence, String engineRes, String databaseRes, String bootstrapRes, String tempResPath, String tempDir, ArchiveTypeInfo archiveTypeInfo) throws IOException {
 		if (archiveTypeInfo == null)
 			throw new IllegalArgumentException("archive type info cannot be null");
@@ -137,9 +149,8 @@
 		}
 		else if ((archiveType == 3) || (archiveType == 4)) {
 			// The master file root is the archive name up to its first dot, so "setup.jar" gives
-			// "setup"; a name without a dot makes indexOf return -1, and substring then throws
-			// StringIndexOutOfBoundsException.
-			String masterFileRoot = archiveName.substring(0, archiveName.indexOf("."));
+			// "setup"; a name without a dot, such as "setup", is used as it stands.
+			String masterFileRoot = getMasterFileRoot(archiveName);
 			archiveOut = new InstallWriterSpanOutputStream(destPath, archiveDir, archiveName, archiveLabel, masterFileRoot, index, archiveTypeInfo.getMediaSize(), archiveTypeInfo.getBlockSize());
 			spanAssemblies = true;
 		}
